Comment head images in the course evaluation list load in a wasteful and fragile way. Whenever any single head finishes downloading, the whole list is told its data changed. Every visible comment and reply row is then rebuilt, and every visible row starts a fresh head request, even rows whose head is already showing.

Head loading should be reworked so that:
- a finished head appears only in the row that asked for it;
- a late result never lands on a row that has since been recycled for another author;
- redrawing the list does not reset heads that are already shown.

Today every group row goes through initHeadImage on each bind. It builds a new ImageDownloader sized to the head view's measured width, attaches the one shared mListener and calls downloadImage with the comment's logoPath. If that call returns null, the row shows ic_default_head. The shared listener is an ImageDownloadListener that holds the adapter weakly. Its onSuccess ignores the bitmap it receives and calls notifyDataSetChanged. The design counts on the redraw running initHeadImage again for every visible row, and on downloadImage then handing back the finished bitmap, probably from a cache inside the downloader.

That round trip is the weakness. One finished head costs a full rebind of the expandable list. Every visible group runs fillData, initListener and initHeadImage again. Every expanded reply row rebuilds its SpannableStringBuilder and both colour spans. If twenty comments each have a different author, the heads arrive one by one and the list is rebuilt twenty times. Each rebuild creates a fresh ImageDownloader per visible row and calls downloadImage again, including for rows whose head is already on screen. Such a row is set to the default head again whenever downloadImage does not return the bitmap at once. That is wasted work and possible flicker.

The redraw approach also only works by accident with recycled rows. The shared listener has no idea which row or which path a bitmap belongs to. It simply asks for everything to be drawn again. The moment I want the bitmap to go straight into a row, I need to know which row asked for it, and whether that row still wants it.

So the listener has to belong to the request, not to the adapter. I want one small listener per downloadImage call that remembers two things: the row's ViewHolder and the logoPath that was requested. On success it draws the bitmap into that holder's CircleImageView, but only if the holder is still bound to the same logoPath. That check is the heart of the change.

Take a row view whose holder is bound to a comment with logoPath "a.png" while that download is still pending. The user scrolls, and the list recycles the same view for a comment with logoPath "b.png". Under the present lines, the "a.png" success triggers notifyDataSetChanged. The row is rebound to "b.png" and shows whatever downloadImage returns for "b.png" at that moment, so things come out right only because nothing was ever drawn directly. Under the new lines, the "a.png" listener finds that the holder now stands for "b.png" and drops the result. The "b.png" listener later draws its own bitmap into the same holder, and no other row is touched.

To carry that state, the ViewHolder gains two fields. mBoundLogoPath records the path the row was last bound to. mHeadLoaded records whether the image view shows the real head for that path rather than the default. initHeadImage sets mBoundLogoPath and clears mHeadLoaded before it starts a request. Both success routes set mHeadLoaded through one small static helper that also calls setImageBitmap: the immediate bitmap returned by downloadImage and the listener's later callback. Paths are compared with a null-safe static helper, because logoPath comes from the server and may well be null. Both helpers are static so that the static listener class can call them without an adapter instance.

mHeadLoaded also lets initHeadImage skip work. When a row is rebound to the same logoPath and already shows the real head, nothing needs to happen: no new ImageDownloader, no call to downloadImage, no reset to the default head. That covers refreshData with an updated comment list, where most rows probably keep their authors. It also covers any redraw the list does on its own. Before, each of those rebinds made one request per visible row. Now a row that already shows its head makes none. A row whose head is still pending does request again. That is no worse than today, and the earlier listener still matches the path, so whichever request finishes first draws the head.

The replacement listener stays a static nested class and holds the holder only through a WeakReference. That way a pending download does not keep a discarded row alive, just as the present listener does not keep the adapter alive. If the holder has been collected, the result is dropped. A null bitmap in onSuccess is ignored rather than drawn, so the row keeps the default head. onFailed stays empty as before, and a failure leaves the default head in place. Referring to the private inner ViewHolder type and its private fields from the static nested class is legal Java because both are nested in the same top-level class. The listener never instantiates a ViewHolder, so it needs no outer instance.

I considered keeping the shared listener and making it smarter, for example by walking the visible rows to find the one with a matching path. That would need access to the ListView, which the adapter does not hold. It would also still share one object across many requests with no idea which request a bitmap answers. A per-request listener states the relationship directly and costs one tiny object per request, next to the ImageDownloader that is already created per bind. I also decided against the head view's tag as the marker for the bound path. The holder is already the place this adapter keeps per-row state, and a typed field is clearer than a cast tag.

One effect is visible from outside. The adapter no longer calls notifyDataSetChanged when a head finishes downloading. Observers registered on the adapter, which are probably just the expandable list itself, get fewer change notifications. Reply rows are no longer rebuilt as a side effect of head downloads. Nothing else a caller relies on changes: refreshData, the counts, the ids, the child rows and the head image's click listener behave as before, and the requested image size is still the measured width used for both sides. I pass logoPath to downloadImage unchanged, null included, so the downloader sees the same input it sees today.

The old mListener field, its construction in the constructor and the ImageDownloadListener class have no role left, so they go away along with their comment. The file header and the initHeadImage description currently speak of one shared listener redrawing the list. They have to say instead that each download is drawn into the row that asked for it, and only while that row still shows the same author.

On the edge cases: a holder freshly created in initView starts with mBoundLogoPath null and mHeadLoaded false, so its first bind always requests. A comment whose logoPath is null is compared null-to-null. Once such a request does return a bitmap, later rebinds of that row to another null-path comment skip the request, which matches what downloadImage would hand back for the same null path anyway. If the same author appears in two rows, each row makes its own request and draws its own result, as it does today.

A test should pin down four things. A success callback for a path the holder no longer stands for leaves the image view untouched. A success for the current path sets the bitmap and marks the row loaded. A second bind of the same comment after a successful load does not call downloadImage again. A head download finishing does not fire a data-set-changed notification on the adapter.

@@ -2,9 +2,10 @@
  * Binds a list of course comments to an expandable list: each group row shows one comment with its
  * author, text, time and round head image, and each child row shows one reply as a coloured "name
  * 回复 name：content" line. refreshData swaps in the list and redraws every row. Head images are
- * fetched through ImageDownloader with one shared listener that redraws the list when a download
- * succeeds, so a default head shows until then. Tapping a head image opens OthersHomepageActivity
- * for that comment's userId.
+ * fetched through ImageDownloader, one request per bound row; a finished download is drawn straight
+ * into the row that asked for it, and only while that row still shows the same author, so a default
+ * head shows until then and a recycled row never gets someone else's head. Tapping a head image
+ * opens OthersHomepageActivity for that comment's userId.
  */
 package com.belnemex.greencampus.timetable.adapter;
 
@@ -42,16 +43,9 @@
      */
     private List<CourseComment> mCommentList;
     
-    /**
-     * One listener shared by every ImageDownloader this adapter creates; it holds the adapter only
-     * weakly.
-     */
-    private ImageDownloadListener mListener;
-    
     public TeacherEvalutionAdapter(Context context) {
         mContext = context;
         mCommentList = new ArrayList<CourseComment>();
-        mListener = new ImageDownloadListener(this);
     }
     
     /**
@@ -225,45 +219,77 @@
     }
     
     /**
-     * Requests the head image at the view's measured width, used for both sides. When
-     * downloadImage returns null the default head is shown. The shared listener's redraw runs this
-     * method again for visible rows, and whatever bitmap downloadImage returns then replaces the
-     * default.
+     * Requests the head image at the view's measured width, used for both sides, and records on the
+     * holder which logoPath the row now stands for. A row that already shows the real head for the
+     * same logoPath is left alone, so redraws such as refreshData neither flash the default head nor
+     * start another request. Otherwise the default head is shown until a bitmap arrives, either
+     * returned at once by downloadImage or later through a listener bound to this row only.
      */
     private void initHeadImage(ViewHolder viewHolder, int position) {
         CourseComment commentData = mCommentList.get(position);
+        String logoPath = commentData.logoPath;
+        if (viewHolder.mHeadLoaded && isSamePath(logoPath, viewHolder.mBoundLogoPath)) {
+            return;
+        }
+        viewHolder.mBoundLogoPath = logoPath;
+        viewHolder.mHeadLoaded = false;
         int imageSize = DensityUtils.getMeasurWidth(viewHolder.mHeadImageView);
         ImageDownloader imageDownloader = new ImageDownloader(mContext, ImageDownloader.ImageType.HEAD, imageSize,
                 imageSize);
-        imageDownloader.setOnDownloadListener(mListener);
-        Bitmap bitmap = imageDownloader.downloadImage(commentData.logoPath);
+        imageDownloader.setOnDownloadListener(new HeadImageListener(viewHolder, logoPath));
+        Bitmap bitmap = imageDownloader.downloadImage(logoPath);
         if (bitmap == null) {
             viewHolder.mHeadImageView.setImageResource(R.drawable.ic_default_head);
         }
         else {
-            viewHolder.mHeadImageView.setImageBitmap(bitmap);
-        }
-    }
-    
-    /**
-     * Static and holding only a weak reference, so downloads still pending do not keep the adapter
-     * reachable; if the adapter is gone, the result is dropped. A failure changes nothing and
-     * leaves the default head in place.
-     */
-    private static class ImageDownloadListener implements ImageDownloader.OnDownloadListener {
-        
-        private WeakReference<TeacherEvalutionAdapter> mAdapterRef;
-        
-        public ImageDownloadListener(TeacherEvalutionAdapter adapter) {
-            mAdapterRef = new WeakReference<TeacherEvalutionAdapter>(adapter);
+            showHeadImage(viewHolder, bitmap);
+        }
+    }
+    
+    /**
+     * Draws a downloaded head into the row and marks the row as showing the real head for its
+     * bound logoPath.
+     */
+    private static void showHeadImage(ViewHolder viewHolder, Bitmap bitmap) {
+        viewHolder.mHeadImageView.setImageBitmap(bitmap);
+        viewHolder.mHeadLoaded = true;
+    }
+    
+    /**
+     * Compares two head paths, treating two nulls as the same path.
+     */
+    private static boolean isSamePath(String path, String otherPath) {
+        return path == null ? otherPath == null : path.equals(otherPath);
+    }
+    
+    /**
+     * Bound to one row's holder and the logoPath that row asked for. It holds the holder only
+     * weakly, so downloads still pending do not keep a discarded row reachable. A bitmap is drawn
+     * only while the holder still stands for the same logoPath; if the row has since been recycled
+     * for another comment, or is gone, the result is dropped. A failure changes nothing and leaves
+     * the default head in place.
+     */
+    private static class HeadImageListener implements ImageDownloader.OnDownloadListener {
+        
+        private WeakReference<ViewHolder> mHolderRef;
+        
+        private String mLogoPath;
+        
+        public HeadImageListener(ViewHolder viewHolder, String logoPath) {
+            mHolderRef = new WeakReference<ViewHolder>(viewHolder);
+            mLogoPath = logoPath;
         }
         
         @Override
         public void onSuccess(Bitmap bitmap) {
-            TeacherEvalutionAdapter adapter = mAdapterRef.get();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            ViewHolder viewHolder = mHolderRef.get();
+            if (viewHolder == null || bitmap == null) {
+                return;
             }
+            if (!isSamePath(mLogoPath, viewHolder.mBoundLogoPath)) {
+                return;
+            }
+            showHeadImage(viewHolder, bitmap);
         }
         
         @Override
@@ -272,7 +298,8 @@
     }
     
     /**
-     * Views of one group row, found once in initView and reused on every bind.
+     * Views of one group row, found once in initView and reused on every bind, together with which
+     * head the row is bound to and whether that head is already shown.
      */
     private class ViewHolder {
         
@@ -285,6 +312,16 @@
         private CircleImageView mHeadImageView;
         
         private View mGourpBottomDividing;
+        
+        /**
+         * logoPath the row was last bound to; a late download for any other path is dropped.
+         */
+        private String mBoundLogoPath;
+        
+        /**
+         * True once the row shows the real head for mBoundLogoPath rather than the default head.
+         */
+        private boolean mHeadLoaded;
     }
     
     /**
